When a search request fails, the screen treats every failure alike. If the next page fails while scrolling, the failure panel appears and its retry starts again from page 1, throwing away pages that had loaded. If a new keyword's first page fails, the old keyword's results and page counts stay live, so scrolling can append one keyword's results to another's. A failed next page should leave the list usable and be retried by scrolling. After a failed or empty first page, earlier results should stay hidden, including during a retry. Clearing the input should also dismiss a leftover failure or no-data panel.

The failure callback in searchNews has one path for two different events. It calls onSearchFinished, shows the failure panel and toasts the message, without looking at refresh, although that flag says whether the request was a new search or a further page. Everything wrong here follows from that missing distinction, because the right recovery is different in each case. The success callback already separates the two, so the failure side is the odd one out.

Take the further page first. Suppose a keyword has 3 pages and currentPage is 2, so reaching the end of the list requests page 3. If that request fails today, loadingView.showLoadFailed runs over a list holding two good pages. The panel's click handler calls searchNews(true, 1), and a refresh replaces the list. A hiccup on page 3 therefore costs the user page 2 and their place in the results.

Now the new search. Suppose the first keyword left currentPage at 2 and totalPages at 3, and a search for a second keyword fails on page 1. The failure callback touches neither counter and does not hide the list, which searchNews made visible at the start. If the user can still scroll it, 2 < 3 holds and searchNews(false, 3) goes out. The method takes no keyword argument, so it presumably reads the keyword field, which by then holds the second keyword. Page 3 of the second search would land under pages 1 and 2 of the first.

For the further page I want the failure to end the way a successful append ends, with loadingView.hideLoading, plus the toast that is shown already. currentPage stays at 2, so the next time the list reports its end, 2 < 3 still holds and page 3 is requested again. That is what the comment on currentPage already promises, so I am making the screen honour its own design rather than inventing a second retry mechanism.

The alternative is to keep the panel and remember which page failed, so that its click retries page 3. That needs another piece of state that every search has to reset, and the panel would still probably sit over results the user could be reading. Scrolling already expresses the same request, so I prefer to leave the panel to first-page failures. Its handler can then keep calling searchNews(true, 1) unchanged, and only its comment needs to say why that is correct.

For the first page, the counters and the visible rows have to stop describing the earlier search. I set currentPage to 1, totalPages to 0 and hide the list, then show the failure panel as today. In the second example the counters become 1 and 0 instead of staying at 2 and 3, so the check in onPullUpToRefresh reads 1 < 0 and no page can be appended. The three assignments belong together, so they go into one small private helper.

I considered emptying the adapter at that moment as well. The snag is that I would have to be sure clearItems notifies the ListView by itself; if it does not, the view could later be laid out against a changed item count. Hiding the rows avoids that question, and a later successful first page replaces them anyway. The stale rows stay in memory for a while, which costs little.

Hiding alone is not enough, though, because searchNews makes the list visible before it sends anything. A retry would bring the old keyword's rows back behind the loading state. So the opening visibility should depend on totalPages > 0. An append can only start when currentPage is below totalPages, so the list stays visible there. A very first search now keeps the empty list hidden until rows arrive, and the success path already makes it visible at that point.

That rule leans on totalPages being a reliable sign that the rows belong to the last search, and the no-data branch can break it. If a response reports a total of 20 but carries no rows, the page count is presumably nonzero while the adapter still holds the earlier search. The next search would then show those rows again. Using the same helper in that branch closes the gap. The list was hidden there already, so what the user sees at that moment does not change.

The clean button is the remaining way to meet a stale panel. It empties the input, shows the hot words and hides the list, but it says nothing to loadingView. After a failed search the panel can stay up beside the hot words, with a retry for a keyword that is no longer in the input. Calling hideLoading there fixes that. It cannot cut off a running request, since the button stays disabled until onSearchFinished enables it again.

One consequence deserves to be stated plainly: repeating a search for the same keyword and failing also hides the results that were there. I could compare keywords and spare them, but a first-page failure already brings up the failure panel today, and its retry reloads page 1 in any case. A single rule for every first-page failure is easier to reason about. The comments on the two counters need to follow, because currentPage will no longer change only in onSuccess.

A test should pin both failures from the same start, currentPage 2 and totalPages 3. A failed page 3 should leave 2 and 3, a visible list and no failure panel, and another pull should ask for page 3. A failed page 1 should leave 1 and 0, a hidden list and the failure panel, and a retry should keep the list hidden until rows arrive. I would add a response with a positive total and no rows, and a press of the clean button after a failure. The failure toast should appear in both cases, as it does now.

@@ -4,8 +4,10 @@
  * search action or from a tapped hot word. Either way searchNews requests page 1 and replaces the
  * adapter's items, while reaching the end of the list calls onPullUpToRefresh to append the next
  * page. currentPage and totalPages are shared between the request callback and the scroll handler,
- * and the input and clean button stay disabled while a request runs. Tapping a result caches the
- * whole loaded list with the tapped position before opening the detail screen.
+ * and the input and clean button stay disabled while a request runs. A failed first page hides the
+ * results of the search before it and offers a retry, while a failed next page keeps the list as
+ * it is. Tapping a result caches the whole loaded list with the tapped position before opening the
+ * detail screen.
  */
 package com.drabetro.cloud.activities;
 
@@ -51,14 +53,16 @@
         PullToRefreshBases.PullToRefreshListener<ListView>, TextWatcher,
         AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     /**
-     * Last page that loaded successfully. It changes only in onSuccess, so after a failed request
-     * the next scroll asks for the same next page again.
+     * Last page that loaded successfully. A failed next page leaves it alone, so the following
+     * scroll asks for that page again; a failed first page sets it back to 1 together with
+     * totalPages.
      */
     protected int currentPage = 1;
     protected String keyword;
     /**
-     * Page count taken from the total of a refresh response; appended pages never change it, and
-     * it stays 0 until the first refresh succeeds.
+     * Page count taken from the total of a refresh response; appended pages never change it. It is
+     * 0 until a refresh succeeds, and again after one fails or finds nothing, which means that the
+     * adapter holds no results of the last search.
      */
     protected int totalPages;
     protected int pageSize = 15;
@@ -123,7 +127,8 @@
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                // Retrying after a failure repeats a fresh page-1 search with the current keyword.
+                // Only a failed page-1 search shows the failure panel, so the retry repeats that
+                // search with the current keyword. A failed next page is retried by scrolling.
                 searchNews(true, 1);
             }
         });
@@ -146,6 +151,10 @@
         if (id == R.id.searchnews_clean) {
             // Clearing the text also hides the clean button through onTextChanged.
             searchInput.setText("");
+            // A failure or no-data panel left by the last search belongs to a keyword that is no
+            // longer in the input. No request is cut off here, because the clean button stays
+            // disabled while one runs.
+            loadingView.hideLoading();
             hotWordsView.setHotWordsViewVisible(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else if (id == R.id.title_left) {
@@ -157,11 +166,13 @@
     /**
      * With refresh true, the page's results replace the list and totalPages is recomputed; with
      * false, they are appended. The panels are switched before the busy check, so a tap during a
-     * running request still shows the list but starts no second request.
+     * running request still hides the hot words but starts no second request.
      */
     private void searchNews(final boolean refresh, final int page) {
         hotWordsView.setHotWordsViewVisible(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        // Without pages from the last search the adapter is empty or holds outdated rows, so the
+        // list stays hidden until onSuccess has something to show.
+        listView.setVisibility(totalPages > 0 ? View.VISIBLE : View.GONE);
         if (loadingView.isLoading()) {
             return;
         }
@@ -190,7 +201,9 @@
                                 listView.setVisibility(View.VISIBLE);
                                 loadingView.hideLoading();
                             } else {
-                                listView.setVisibility(View.GONE);
+                                // The total may be positive even though no rows came back, so the
+                                // page count is reset too.
+                                hideOutdatedResults();
                                 loadingView.showNoData();
                             }
                         } else {
@@ -205,10 +218,28 @@
                     @Override
                     public void onFailure(String message) {
                         onSearchFinished();
-                        loadingView.showLoadFailed();
+                        if (refresh) {
+                            hideOutdatedResults();
+                            loadingView.showLoadFailed();
+                        } else {
+                            // The loaded pages stay usable, and currentPage is unchanged, so the
+                            // next scroll to the end asks for this page again.
+                            loadingView.hideLoading();
+                        }
                         SearchNewsActivity.this.showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Called when a page-1 search brought no results. The adapter may still hold rows of an
+     * earlier keyword, so the list is hidden and the paging state is reset; otherwise scrolling
+     * could append pages of the new keyword to them. The next successful search replaces the rows.
+     */
+    private void hideOutdatedResults() {
+        currentPage = 1;
+        totalPages = 0;
+        listView.setVisibility(View.GONE);
     }
 
     private void onSearchFinished() {
@@ -261,7 +292,8 @@
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
         // Example: with 3 pages and currentPage 2, page 3 is requested and appended; at
         // currentPage 3 the loading state is closed, more-data is turned off and a toast reports
-        // the end.
+        // the end. If page 3 fails, currentPage is still 2 and the next call requests page 3 again;
+        // after a failed page 1 totalPages is 0, so nothing is appended to outdated rows.
         if (currentPage < totalPages) {
             searchNews(false, currentPage + 1);
         } else {
